When a refresh event arrives, for example after an employee cancels an order, the welfare order list drops back to its first ten orders. Someone who has scrolled through several pages loses their place and has to load everything again to continue. A reload triggered by that event should bring back as many orders as were already loaded, leave the list at the same scroll position, and let further loading continue from the right page. Pull-to-refresh should still start over from the first page with ten orders.

The observer of the "welfare_order_refresh" key calls refreshData, the same function that pull-to-refresh uses. refreshData sets pageIndex to 1 and calls initData, which asks the view model for one page of limit items. Its comment says that mList is cleared once the page 1 result arrives, so the adapter then receives ten orders at most, however many were loaded before.

That is right for pull-to-refresh, because the user is at the top and asks for a fresh start. It is wrong for the event, because the user did not ask to go anywhere. A successful cancel posts this event, and an order can be cancelled from any depth in the list. The cause is that two different intentions share one function, so I separate them: refreshData stays the restart, and the event gets a reload that keeps the user's place.

Take a tab with 25 loaded orders where the user cancels the 23rd. Today the event requests page 1 with 10 items. Ten orders come back, 10 < 10 is false, so noMoreData becomes false and pageIndex moves to 2. The list now ends at the tenth order, and the user needs two more loads to get back to where they were.

With the new behaviour, reloadKeepingPlace rounds 25 up to three pages and sets reloadSize to 30, and initData sends page 1 with 30 items. If the cancelled order leaves this tab, 24 orders come back. 24 % 10 is 4, so noMoreData is true, and 24 / 10 + 1 puts pageIndex at 3. That matches what ordinary paging leaves behind, since a short third page does not advance pageIndex.

The second example is a list with more to load. With 30 orders loaded out of 45, the reload asks for 30 and gets 30. The remainder is 0, so noMoreData is false and pageIndex becomes 4. The next load-more asks for page 4 with the usual limit of 10, which continues directly after the thirtieth order. An empty list rounds to zero pages, so I raise that to one page and the request is the ordinary one for ten items.

I considered replaying the pages one after another with the normal limit. That needs a buffer for the partial result, several round trips, and a rule for a load-more that starts in the middle. initData would also ask for the status counts again with every page on the tabs that request them. getOrderManagerList already takes the page size as an argument, so one larger request is simpler and gives one result to handle.

Another option is to change only the cancelled order inside mList. That would have to know which tabs still contain a cancelled order and what its new status is, and it would not help when the event is posted for some other reason. Reloading from the server keeps the list correct without such rules.

The larger request depends on the server accepting a page size above ten, which still has to be checked. For this reason I derive pageIndex and noMoreData from the number of orders that arrive, not from the number requested. If the server limits the answer to ten, 10 % 10 is 0 and pageIndex becomes 2, which is today's result. The price is one extra empty load when the list ends exactly on a page boundary, and ordinary paging already pays it. A server limit that is not a multiple of ten would end paging too early, so that is the case to look for.

Bringing back the items does not by itself promise the scroll position, so I save the layout manager's state before setList and restore it afterwards. The state refers to a position in the list, not to a particular order, so after a cancel the next order moves up into the gap. If the list has become shorter than the saved position, LinearLayoutManager ignores that position. Ordinary pages and pull-to-refresh do not use this path and still call setList directly.

The refresh layout needs attention too. The present code only ever passes true to setNoMoreData. With an in-place reload, a list that had ended can turn out to have more: 25 loaded orders can come back as a full 30 if new ones were placed. I therefore pass noMoreData itself, so the layout always agrees with the field and load-more works again. On ordinary full pages this means an explicit false, which says what is already the case.

reloadSize has to apply to exactly one result. The observer reads it into keepPlace and resets it to 0 immediately, and refreshData also sets it to 0, so a pull-to-refresh never inherits a large size. If a reload request gets no answer, reloadSize stays set while pageIndex is 1, and the next request simply repeats the reload. Overlapping requests are still told apart only by pageIndex, as today, so two quick refreshes can still append a result twice; I leave that as a separate problem. The host activity creates these fragments through newInstance and receives counts through OnTabMsgListener, and neither changes. The comments that describe the event as a return to page 1 need correcting.

A test should post the event with 25 loaded orders and check that one list request goes out for page 1 with size 30. Answering it with 24 orders should leave 24 in the adapter, pageIndex at 3 and load-more finished, while answering with 30 should leave pageIndex at 4 and load-more available. It should also check that an event on an empty list asks for 10, that the first visible position survives the reload, and that a pull-to-refresh after 25 loaded orders still requests page 1 with size 10.

@@ -51,12 +51,18 @@
     // 订单类型
     private var mOrderType: Int = -1
     /**
-     * Page to request next: it starts at 1, refreshData resets it to 1, and the list observer
-     * increases it after each full page.
+     * Page to request next: it starts at 1, refreshData and reloadKeepingPlace reset it to 1, and
+     * the list observer moves it past each full page that arrives.
      */
     var pageIndex = 1 // 当前页标
 
     private val limit = 10
+
+    /**
+     * Number of items that a pending in-place reload requests as page 1, always a multiple of
+     * limit. 0 means that the next request is an ordinary one for limit items.
+     */
+    private var reloadSize = 0
     /**
      * Accumulates every loaded page and is what the adapter is always given, so a page 1 result
      * must clear it first.
@@ -107,7 +113,12 @@
         // noMoreData false and moves pageIndex to 2. A second page of 4 items then sets
         // noMoreData, leaves pageIndex at 2 and tells the refresh layout that nothing more can
         // load.
+        // An in-place reload also arrives as page 1 but can hold several pages. With 25 loaded
+        // items it requests 30; if 24 come back, pageIndex becomes 3 and paging ends.
         mViewModel.getOrderManagerListLiveData().observe(this) { listData ->
+            // reloadSize applies to this result only, so it is reset before any other request.
+            val keepPlace = reloadSize > 0
+            reloadSize = 0
             // 加载完数据后,关闭刷新动画
             if (pageIndex == 1) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
@@ -117,24 +128,35 @@
             }
             if (listData.isNotEmpty()) {
                 // 如果返回结果小于一页,则认为没有更多数据了
-                noMoreData = listData.size < limit
+                // An in-place reload can span several pages, so only its last page is checked.
+                noMoreData = if (keepPlace) {
+                    listData.size % limit != 0
+                } else {
+                    listData.size < limit
+                }
                 mList.addAll(listData)
             } else {
                 // An empty page also ends paging, and if it is page 1, mList stays empty.
                 noMoreData = true
             }
-            adapter!!.setList(mList)
-            if (!noMoreData) {
-                pageIndex++
+            if (keepPlace) {
+                setListKeepingPlace()
+                // Based on what arrived, so it stays right if fewer items came than requested.
+                pageIndex = listData.size / limit + 1
             } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(true)
-            }
+                adapter!!.setList(mList)
+                if (!noMoreData) {
+                    pageIndex++
+                }
+            }
+            // Passing false matters when a list that had ended has more items after a reload.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(noMoreData)
             // Replaces the loading state that initView showed.
             requireView().findViewById<StateLayout>(R.id.state_layout).showContent()
         }
 
-        // On success the refresh event is posted, so this fragment and any other observer of the
-        // same key reload from page 1.
+        // On success the refresh event is posted. This fragment answers it by reloading the pages
+        // it has already loaded, and any other observer of the same key is notified as well.
         mViewModel.getCancelOrderLiveData().observe(this) {
             if (it) {
                 ToastUtils.showCenterToastView("取消成功")
@@ -181,11 +203,11 @@
                     refreshData()
                 }
             })
-        // Any post on this key, including the one after a successful cancel, reloads the list from
-        // the first page.
+        // Any post on this key, including the one after a successful cancel, reloads the loaded
+        // pages without moving the list.
         LiveEventBus.get("welfare_order_refresh", Boolean::class.java)
             .observe(this) {
-                refreshData()
+                reloadKeepingPlace()
             }
     }
 
@@ -193,15 +215,40 @@
         // Only the page is reset here; mList is cleared later, when the observer receives the page
         // 1 result.
         this.pageIndex = 1
+        reloadSize = 0
         initData()
     }
 
+    /**
+     * Reloads everything loaded so far in one request, rounded up to whole pages and at least one
+     * page, so that the user does not lose their place in the list.
+     */
+    private fun reloadKeepingPlace() {
+        val loadedPages = (mList.size + limit - 1) / limit
+        reloadSize = loadedPages.coerceAtLeast(1) * limit
+        this.pageIndex = 1
+        initData()
+    }
+
+    /**
+     * Gives mList to the adapter and puts the list back at its current scroll position.
+     */
+    private fun setListKeepingPlace() {
+        val layoutManager =
+            requireView().findViewById<RecyclerView>(R.id.rlv_page).layoutManager!!
+        val scrollState = layoutManager.onSaveInstanceState()
+        adapter!!.setList(mList)
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
     private fun initData() {
+        // An in-place reload asks for several pages at once, every other request for one.
+        val requestSize = if (reloadSize > 0) reloadSize else limit
         // Only status 1 filters by order type, and every other status requests all types with -1.
         if (mStatus == 1) {
-            mViewModel.getOrderManagerList(mStatus, mOrderType, pageIndex, limit)
+            mViewModel.getOrderManagerList(mStatus, mOrderType, pageIndex, requestSize)
         } else {
-            mViewModel.getOrderManagerList(mStatus, -1, pageIndex, limit)
+            mViewModel.getOrderManagerList(mStatus, -1, pageIndex, requestSize)
 
         }
         // Counts are requested only for statuses -1, 0 and 2, and the argument formats to the
